The per-day show bookkeeping for the mid-page ads is hard to follow. Filtering the list also performs the day rollover, and it hides a field behind a local of the same name that is set to null to switch off the daily limit. The storage keys and the write of the per-ad counts are spelled out in several places, and the click and show reports repeat the same properties. Please tidy this so that each rule and key lives in one place. Stored keys and values, reported events and the ads that pass must all stay the same.

The trouble in filterList is that it does two jobs at once. It picks the ads that may be displayed, and on the way it also reads the stored date, decides whether a new day has begun, zeroes the total, writes three values back to MMKV and replaces the per-id map. Someone who only wants to know why an ad was dropped has to read through the rollover first.

The rollover is also tangled up with a name. filterList declares a local splashShowTimesList that hides the static field of the same name, so the reset block has to write IndexRecoAdBean.splashShowTimesList to reach the field and the bare name to reach the local. It then sets the local to null, and far below the limit check begins with a null test. That null has nothing to do with a missing map. It is a signal meaning that the day has just changed, and only a comment says so.

I want that signal to be a boolean with an honest name. The rollover moves into a private method, refreshTodayShowTimes, which loads today's total into splashShowTimes and returns true when it had to reset. filterList keeps the answer in newDay, and the limit check starts with !newDay. The local map becomes showTimes, so nothing hides the field any more.

A shorter route would be to drop the signal altogether and let the limit check run against the freshly emptied map, since a missing key reads as 0 there. For ordinary limits that gives the same answer: a limit of 2 is not at or below 0, so the ad stays. It differs for a negative limit, though. With day_show_limit at -1, the present code skips the check on the call that rolls the day over and keeps the ad, while a check against the empty map finds -1 <= 0 and drops it. Such a value is probably never sent, but a tidy-up should not settle that question by accident, so the flag stays.

Order matters as well. At present the map is fetched before the date is examined, and I keep it that way. Fetching it after the reset looks neater, because showTimes would then be the new empty object, but it would change what happens if the stored text cannot be parsed on the first call of a day. The price is that showTimes can be stale when newDay is true. That is harmless because the check never looks at it in that case, and a short comment next to the two calls explains it.

Two inputs make the equivalence concrete. Take an ad with id "7" and a limit of 2, inside its window, with no start threshold and not held back by the install-day rule, and a stored map that holds 2 for it. If the stored date is today, the present code has a non-null local and evaluates 2 <= 2, so the ad is skipped. The new code has newDay false, evaluates the same 2 <= 2 and skips it too. If the stored date is yesterday, the present code nulls the local and the ad passes. The new code gets true back from the refresh, short-circuits on !newDay, and the ad passes there as well.

Inside the refresh method I turn the condition around so that the ordinary case returns false early and the reset reads straight down. The sequence of writes is the one there now: the total, then the date, then the map. splashShowTimes is still assigned from storage on every call before the date is judged, which matters because the adapter increments that static itself and stores the result under RECO_AD_SHOW_TIMES_TODAY.

That same fact limits what I can do with the keys. RECO_AD_SHOWTIMES_INFO appears in the write after a show, in the rollover write and in the load, and the other two keys each appear in a read and a write. A typo in any one of them would compile and quietly split the bookkeeping. Private constants solve that within the class, but their text has to stay exactly as it is, both for data already on devices and for the adapter, which spells one of the keys out on its own. Sharing a constant with the adapter would be a sensible follow-up, but it reaches beyond this class.

Writing the map also happens twice, once after a show is counted and once at rollover, with the same call on the same static object. A small saveSplashShowTimesList covers both. I considered a helper that returns the MMKV store itself, since that long accessor chain is what clutters these lines most. It would mean naming the store's type in this class, which the code currently avoids, and the keys and the duplicated write are the parts that can actually drift, so I leave the chain alone.

The reporting side has a simpler duplication. click and show build the same five properties for IndexMidAd and differ only in the value of isClick and in the duration that click adds. I move the five into midAdEvent, which takes the bean and the flag and returns the helper, so click can still append duration before calling track. For a bean with start_time 1000 and end_time 4500, click still sends isClick true and a duration of 3500, and show still sends isClick false with no duration. Giving show a duration for symmetry would alter the reported data, so I don't.

Nothing changes for callers. The adapter uses filterList, count, click, show and the static splashShowTimes, and all of them keep their names, signatures and visibility. Everything new is private, which also suits a Serializable class: private methods and private static constants take no part in the default serial version computation, so that value is not disturbed.

Tests should pin the rollover before anything else: with yesterday's date stored, one filterList call leaves the total at 0, an empty map and today's date in storage, and an ad that had used up its limit comes back. With today's date stored, the same ad stays out and the stored total survives. A limit of -1 on the rollover call deserves its own case, since that is where the tempting shortcut goes wrong. For the reports, checking the exact property sets of click and show is enough.

@@ -24,6 +24,12 @@
 
 public class IndexRecoAdBean
         implements Serializable {
+    // MMKV keys of the per-day show bookkeeping. MainRecoAdapter also writes
+    // RECO_AD_SHOW_TIMES_TODAY, so the texts must not change.
+    private static final String KEY_SHOW_TIMES_INFO = "RECO_AD_SHOWTIMES_INFO";
+    private static final String KEY_SHOW_TIMES_TODAY = "RECO_AD_SHOW_TIMES_TODAY";
+    private static final String KEY_SHOW_TIME_DATE = "RECO_AD_SHOW_TIME_DATE";
+
     public String black_id;
     public String ad_mark_android;
     /**
@@ -84,27 +90,28 @@
     public static void click(IndexRecoAdBean bean) {
         // duration is end_time minus start_time, so showing at 1000 and clicking at 4500 gives
         // 3500. Both default to 0, giving 0 if neither was set.
-        new SensorsManager.SensorsHelper()
+        midAdEvent(bean, true)
+                .put("duration", bean.end_time - bean.start_time)
+                .track("IndexMidAd");
+    }
+
+    /**
+     * Reports that a DSP ad was exposed.
+     */
+    public static void show(IndexRecoAdBean bean) {
+        midAdEvent(bean, false).track("IndexMidAd");
+    }
+
+    /**
+     * Fills in the properties that the click and show reports have in common.
+     */
+    private static SensorsManager.SensorsHelper midAdEvent(IndexRecoAdBean bean, boolean isClick) {
+        return new SensorsManager.SensorsHelper()
                 .put("Ad_Name", bean.name)
-                .put("isClick", true)
+                .put("isClick", isClick)
                 .put("isSuccess", true)
                 .put("isShow", true)
-                .put("isClose", false)
-                .put("duration", bean.end_time - bean.start_time)
-                .track("IndexMidAd");
-    }
-
-    /**
-     * Reports that a DSP ad was exposed.
-     */
-    public static void show(IndexRecoAdBean bean) {
-        new SensorsManager.SensorsHelper()
-                .put("Ad_Name", bean.name)
-                .put("isClick", false)
-                .put("isSuccess", true)
-                .put("isShow", true)
-                .put("isClose", false)
-                .track("IndexMidAd");
+                .put("isClose", false);
     }
 
     public static JSONObject splashShowTimesList;//记录每个开屏广告播放次数的列表
@@ -124,7 +131,34 @@
         }
         int times = splashShowTimesList.getIntValue(bean.id + "");
         splashShowTimesList.put(bean.id + "", ++times);
-        MmkvManager.Companion.getInstance().getMMKV().putString("RECO_AD_SHOWTIMES_INFO", splashShowTimesList.toJSONString());
+        saveSplashShowTimesList();
+    }
+
+    /**
+     * Writes the whole per-id show map to MMKV.
+     */
+    private static void saveSplashShowTimesList() {
+        MmkvManager.Companion.getInstance().getMMKV().putString(KEY_SHOW_TIMES_INFO, splashShowTimesList.toJSONString());
+    }
+
+    /**
+     * Reads today's total into splashShowTimes. When the stored date is not today, clears the
+     * total and the per-id map, stores the current time as the new date and returns true.
+     */
+    private static boolean refreshTodayShowTimes() {
+        // The stored date and today's count are read first, so the day check below can discard a
+        // count left from an earlier day.
+        long showTimeDate = MmkvManager.Companion.getInstance().getMMKV().getLong(KEY_SHOW_TIME_DATE, 0);
+        splashShowTimes = MmkvManager.Companion.getInstance().getMMKV().getInt(KEY_SHOW_TIMES_TODAY, 0);
+        if (DateUtils.isSameDay(new Date(showTimeDate))) {
+            return false;
+        }
+        splashShowTimes = 0;
+        MmkvManager.Companion.getInstance().getMMKV().putInt(KEY_SHOW_TIMES_TODAY, 0);
+        MmkvManager.Companion.getInstance().getMMKV().putLong(KEY_SHOW_TIME_DATE, System.currentTimeMillis());
+        splashShowTimesList = new JSONObject();
+        saveSplashShowTimesList();
+        return true;
     }
 
     public static List<IndexRecoAdBean> filterList(List<IndexRecoAdBean> resultData) {
@@ -132,22 +166,10 @@
         //根据这一天过去的时间，算出应该显示的开屏广告
         //过滤1:去掉不满足时间范围的
         //过滤2:去掉对应今天播放过的次数多余当天投放次数的
-        JSONObject splashShowTimesList = getSplashShowTimesList();
-
-        // The stored date and today's count are read first, so the day check below can discard a
-        // count left from an earlier day.
-        long showTimeDate = MmkvManager.Companion.getInstance().getMMKV().getLong("RECO_AD_SHOW_TIME_DATE", 0);
-        splashShowTimes = MmkvManager.Companion.getInstance().getMMKV().getInt("RECO_AD_SHOW_TIMES_TODAY", 0);
-        if (!DateUtils.isSameDay(new Date(showTimeDate))) {
-            splashShowTimes = 0;
-            MmkvManager.Companion.getInstance().getMMKV().putInt("RECO_AD_SHOW_TIMES_TODAY", 0);
-            MmkvManager.Companion.getInstance().getMMKV().putLong("RECO_AD_SHOW_TIME_DATE", System.currentTimeMillis());
-            IndexRecoAdBean.splashShowTimesList = new JSONObject();
-            MmkvManager.Companion.getInstance().getMMKV().putString("RECO_AD_SHOWTIMES_INFO", IndexRecoAdBean.splashShowTimesList.toJSONString());
-            // Nulling the local copy skips the per-ad limit check for the rest of this call, since
-            // every count was just reset to empty.
-            splashShowTimesList = null;
-        }
+        // The map is loaded before the day check, which may replace it. On a new day showTimes is
+        // stale and every count was just reset, so the per-ad limit check below is skipped.
+        JSONObject showTimes = getSplashShowTimesList();
+        boolean newDay = refreshTodayShowTimes();
         long installTime = MmkvManager.Companion.getInstance().getMMKV().getLong("NEW_INSTALL", 0);
 
         if (resultData != null && resultData.size() > 0) {
@@ -160,8 +182,8 @@
                     }
                     // A limit of 2 with 2 recorded shows drops the ad, while a limit of 2 with 1
                     // recorded show keeps it.
-                    if (splashShowTimesList != null && bean.day_show_limit != 0
-                            && bean.day_show_limit <= splashShowTimesList.getIntValue(bean.id + "")) {
+                    if (!newDay && bean.day_show_limit != 0
+                            && bean.day_show_limit <= showTimes.getIntValue(bean.id + "")) {
                         continue;
                     }
                     if (splashShowTimes + 1 >= bean.day_show_start) {
@@ -180,7 +202,7 @@
      */
     private static JSONObject getSplashShowTimesList() {
         if (splashShowTimesList == null) {
-            String json = MmkvManager.Companion.getInstance().getMMKV().getString("RECO_AD_SHOWTIMES_INFO", null);
+            String json = MmkvManager.Companion.getInstance().getMMKV().getString(KEY_SHOW_TIMES_INFO, null);
             if (!TextUtils.isEmpty(json)) {
                 splashShowTimesList = JSON.parseObject(json);
             }
